The two connection-error dialogs repeat the same routing from iFlag to an activity three times. The Ok, Retry and Cancel buttons each have their own copy of an if / else-if chain that casts the context to MainActivity, MiniActivity or EasymsrMainActivity. The three copies differ only in the true or false they pass to handleConnectTimeOut.

The rule that maps iFlag to an activity should be written once, in one readable form. Each button should state only which answer it reports. Behaviour must not change: the same flags reach the same activities with the same values, and an unknown flag still reports nothing.

Three anonymous listeners report a connection outcome. One is behind the Ok button of showBuletoothAddressErrorDialog. The other two are behind the Retry and Cancel buttons of showBuletoothErrorDialog. Each listener's onClick holds the same three-way chain. If iFlag is 1 it casts context to MainActivity, if 2 to MiniActivity, and if 3 to EasymsrMainActivity, then calls handleConnectTimeOut. Only the boolean literal changes: true for Retry, false for Ok and Cancel. Any other iFlag matches no branch, so the click only closes the dialog.

The weakness is that the routing rule exists in three places, and none of them says what it is. A reader has to compare twelve-line blocks to confirm they are really the same. A future change would have to touch all three copies and keep them in step, for example a fourth activity, or a change in which flag maps to which class. The copies also carry odd trailing whitespace after two of the calls, which shows they were pasted, not shared. The message handlers call these two dialog methods with a context and a flag, so this routing runs whenever a user presses a button on one of these dialogs.

I want the mapping in one private static helper that takes the context, the flag and the answer to report. Inside it, a switch on iFlag states the three cases and the default directly. The file already uses this idiom in the key listener further down, with case labels at brace level. The helper needs a bare boolean parameter, and a value the listeners already close over, so it can stay a plain static method with no extra types. Each onClick body then shrinks to one line that names the answer it reports: false for Ok and Cancel, true for Retry.

I considered a second option the code suggests. One small factory could return a ready-made DialogInterface.OnClickListener for a given flag and answer, and the call sites would pass that instead of an anonymous class. That removes even more text. But it changes the shape of the two public methods more than needed, and it hides the fact that these are click handlers. Keeping the anonymous classes and factoring only the body keeps each call site readable as "on click, report X". It also leaves the builders' signatures untouched.

I also considered an array or a lookup keyed by flag. That does not fit, because each branch needs a different cast, and a lookup would push the reader toward reflection or a shared interface the activities may not have. The three activities probably each declare handleConnectTimeOut on their own, so a switch with explicit casts is the honest form.

Behaviour has to stay exactly the same, and it does. Take showBuletoothErrorDialog(context, 2) where context is a MiniActivity. Today Retry runs the second branch and calls handleConnectTimeOut(true) on the MiniActivity cast. With the helper, reportConnectTimeOut(context, 2, true) hits case 2 and makes the same call. Cancel gives handleConnectTimeOut(false) on the same object. Now take showBuletoothAddressErrorDialog(context, 0). Today Ok matches no branch and does nothing beyond the dialog closing itself. With the helper, case 0 falls to default, breaks, and again does nothing.

The ClassCastException contract also carries over unchanged. If a caller passes flag 1 with a context that is not a MainActivity, the cast still sits inside the click path and fails at the same moment, when the button is pressed. I describe this in the helper's comment so that the rule lives beside the code that enforces it. The public methods' own javadoc already points back to that mapping, and it stays true.

The context parameters are already final in both public methods, so the anonymous classes can still capture them. iFlag is final as well. The helper can take ordinary, non-final parameters. None of the builders change: showNeutralButtonAlarmDialog and showDoubleButtonAlertDialog get the same titles, messages, button texts and listener objects as before. The non-cancelable setting means the button press remains the only way out, so the helper is reached exactly when the old chains were.

No new import is needed. MainActivity, MiniActivity and EasymsrMainActivity are already imported for the casts, and they are only used inside the helper now. The names other files call, showBuletoothErrorDialog and showBuletoothAddressErrorDialog, keep their signatures. The new method is private, so no caller can come to depend on it. I place it right after the two connection dialogs that use it, before the generic builders.

A test for this should pin down the routing table. With a stub or instance of each activity, flags 1, 2 and 3 should reach the matching handleConnectTimeOut with the boolean chosen by the button. A flag outside that range should produce no call, and a mismatched context should still throw on the click. Checking Retry against true and Ok and Cancel against false on each of the three activities covers every branch the old chains had.

@@ -37,18 +37,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                    	if (iFlag == 1)
-                    	{
-                    		((MainActivity)context).handleConnectTimeOut(false);
-                    	}
-                    	else if (iFlag == 2)
-                    	{
-                    		((MiniActivity)context).handleConnectTimeOut(false);                    		
-                    	}
-                    	else if (iFlag == 3)
-                    	{
-                    		((EasymsrMainActivity)context).handleConnectTimeOut(false);                    		
-                    	}
+                    	reportConnectTimeOut(context, iFlag, false);
                     }
                 }
                 );
@@ -68,18 +57,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                    	if (iFlag == 1)
-                    	{
-                    		((MainActivity)context).handleConnectTimeOut(true);
-                    	}
-                    	else if (iFlag == 2)
-                    	{
-                    		((MiniActivity)context).handleConnectTimeOut(true);                    		
-                    	}
-                    	else if (iFlag == 3)
-                    	{
-                    		((EasymsrMainActivity)context).handleConnectTimeOut(true);                    		
-                    	}
+                    	reportConnectTimeOut(context, iFlag, true);
                     }
                 }
                 ,"Cancel",
@@ -87,24 +65,36 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                    	if (iFlag == 1)
-                    	{
-                    		((MainActivity)context).handleConnectTimeOut(false);
-                    	}
-                    	else if (iFlag == 2)
-                    	{
-                    		((MiniActivity)context).handleConnectTimeOut(false);                    		
-                    	}
-                    	else if (iFlag == 3)
-                    	{
-                    		((EasymsrMainActivity)context).handleConnectTimeOut(false);                    		
-                    	}
+                    	reportConnectTimeOut(context, iFlag, false);
                     }
                 }
                 );
 	}	
 	
 	
+    /**
+     * Reports the user's choice to the activity that iFlag selects: 1 is MainActivity, 2 is
+     * MiniActivity and 3 is EasymsrMainActivity. context must be an instance of that class or the
+     * cast throws ClassCastException; any other iFlag reports nothing.
+     */
+    private static void reportConnectTimeOut(Context context, int iFlag, boolean bRetry)
+    {
+        switch (iFlag)
+        {
+        case 1:
+            ((MainActivity)context).handleConnectTimeOut(bRetry);
+            break;
+        case 2:
+            ((MiniActivity)context).handleConnectTimeOut(bRetry);
+            break;
+        case 3:
+            ((EasymsrMainActivity)context).handleConnectTimeOut(bRetry);
+            break;
+        default:
+            break;
+        }
+    }
+
     /**
      * Unlike the other two builders, this one leaves the dialog cancelable, so the back key can
      * close it without invoking any of the three listeners.
